The change-password form gives poor feedback. Errors the presenter reports for the new password show under the confirmation field, and confirmation errors show under the password field. An old error stays on screen while the user retypes, until the next submit. The next-step button works even when a field is empty. The keyboard's action key on the confirmation field does nothing.

Each error should appear under its own field and disappear as soon as that field is edited. Submitting should only be possible with both fields filled, and the keyboard action should submit.

`initBinding` gets the layouts the wrong way round. It assigns `passwordLayout = binding.confirmPasswordLayout` and `confirmPasswordLayout = binding.passwordLayout`. The input fields are assigned straight: `passwordInput = binding.password` and `confirmPasswordInput = binding.confirmPassword`.

The error callbacks use the layout fields. `showPasswordError` calls `passwordLayout.setError(msg)` and `showConfirmError` calls `confirmPasswordLayout.setError(msg)`. So a complaint about the new password appears under the confirmation box, and a mismatch message appears under the password box. Say the presenter rejects "abc" as too short and calls `showPasswordError`. The message lands beside the field the user did not type into. Any per-field behaviour would inherit this swap, so the fix comes first: each layout field gets the binding member of the same name.

After that, errors only ever go away in one place. `clearErrors` is called at the start of `submit`, so a message stays visible while the user corrects the field, until they press next step again. I want each field to drop its own error the moment its text changes, and leave the other field's error alone. That way a mismatch message under the confirmation field survives while the user edits the password above it. If the presenter cleared both on any change, the user would lose information they still need.

The natural tool is one `TextWatcher` per `MEditText`. `MEditText` is used with `getText()` and `requestFocus()`, so it is almost certainly an `EditText` subclass and accepts `addTextChangedListener`. I write a small private inner watcher class that holds the one `MTextInputLayout` it is responsible for. In `afterTextChanged` it calls `setError(null)` on that layout and then re-evaluates the submit button. A named inner class is clearer than two anonymous watchers that differ only in the layout they touch. It keeps the three-method `TextWatcher` boilerplate in one spot at the end of the class. I only need `afterTextChanged`; the other two callbacks stay empty.

The second gap is the next-step button. It is wired to `onSubmitClicked` and is always enabled. With both fields empty, `submit` still clears errors and calls `presenter.changePassword("", "")`. I want the button enabled only when both fields contain at least one character. A private `canSubmit` checks that both inputs have non-empty text. A private `updateSubmitEnabled` sets `binding.nextStep.setEnabled(...)` from it. The watchers call it on every change, and `initBinding` calls it once at the end so the button starts disabled on an empty form.

I deliberately check only for emptiness, not for whitespace, length or equality. The presenter owns the password rules and the mismatch check. Copying any of that into the dialog would make two places disagree sooner or later. The presenter's messages for empty input become unreachable through the button, but that is the point: a disabled button tells the user more than an error after the fact.

`setFormEnabled` already exists as the public way to switch the form on and off. Today it toggles only the two layouts, so a caller disabling the form still leaves a clickable next-step button. With the watchers in place there is also a risk: they would re-enable the button from `canSubmit` alone, even while the form is meant to be off. So `updateSubmitEnabled` also requires `passwordLayout.isEnabled()`, and `setFormEnabled` calls it right after setting the layouts. The button is then off whenever the form is off. When the form is on, it is on only if both fields hold text. The focus and soft-keyboard handling for the enabling case stays exactly as it is, and its comment is reworded to mention the button.

The third gap is the keyboard. Nothing listens for editor actions, so the user has to leave the keyboard and tap next step. I set IME options in code instead of relying on the layout file. The password field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on. The confirmation field gets `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` on the confirmation field, written as a method reference to a private handler, handles the action.

The handler counts an event as a submit trigger in two cases. One is an IME action of `IME_ACTION_DONE` or `IME_ACTION_GO`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, it only acts on `ACTION_DOWN`, so one press cannot submit twice. It still returns true for the matching up event so the key does not leak into the field. Any other action returns false and keeps the default behaviour. Even for a matching action it calls `submit` only when `canSubmit` is true. Pressing Done on an empty confirmation field therefore does nothing, consistent with the disabled button. The `event != null` check matters because soft keyboards usually pass null there.

`submit` itself stays as it is. It still clears both errors and hands both strings to the presenter, so the existing flow through `showPasswordError`, `showConfirmError` and `updateUser` is unchanged. `clearErrors` remains public and keeps its meaning. The callers outside this class create the dialog, look it up by tag and inject it; they see no signature change. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the dialog already builds on. The class header comment gets a sentence about the new behaviour so it still describes the dialog accurately.

One edge case is ordering. `initBinding` installs the watchers and then calls `updateSubmitEnabled`. `initViews` runs later and only sets the title and focus, so it never changes text and no watcher fires before the binding is ready. Another is a watcher firing after the view is gone. Text only changes through user input here, and the dialog never calls `setText`, so this is probably not reachable.

Two examples. With the password field holding "secret1" and the confirmation field empty, the button is clickable today and the presenter receives ("secret1", ""). With the new lines the button is disabled and Done on the confirmation field is ignored. With "secret1" and "secret2" the presenter probably reports a mismatch through `showConfirmError`. Today that text appears under the password box and stays while the user retypes. With the new lines it appears under the confirmation box and disappears on the first keystroke there.

A test should pin down several things. A password error must appear on the layout bound to the password input. Typing into one field must clear only that field's error. The button must be disabled with zero or one field filled and enabled with both. After `setFormEnabled(false)` the button must stay disabled even as text changes. Done on the confirmation field must call the presenter once when both fields are filled, and not at all otherwise.

@@ -6,7 +6,8 @@
  * updateUser forwards the result to the host, which onAttach requires to be a
  * ProfileFragment.ProfileUpdateListener. The presenter is built in initDialogStyle and detached on
  * dismiss and when the view is destroyed, so its error helpers stop reaching this dialog
- * afterwards.
+ * afterwards. Each field clears its own error as soon as it is edited, the next-step button is only
+ * enabled while both fields hold text, and the keyboard action on the confirmation field submits.
  */
 package app.changepassword;
 
@@ -14,7 +15,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base.ViewExtensionsKt;
 import app.binding.PasswordFormBinding;
@@ -88,14 +94,25 @@
 
     @Override
     protected void initBinding() {
-        passwordLayout = binding.confirmPasswordLayout;
-        confirmPasswordLayout = binding.passwordLayout;
+        passwordLayout = binding.passwordLayout;
+        confirmPasswordLayout = binding.confirmPasswordLayout;
         passwordInput = binding.password;
         confirmPasswordInput = binding.confirmPassword;
 
         // The method reference sends clicks to onSubmitClicked, which ignores the clicked view and
         // calls submit.
         binding.nextStep.setOnClickListener(this::onSubmitClicked);
+
+        // Each field drops only its own error when edited and re-evaluates the next-step button.
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordLayout));
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher(confirmPasswordLayout));
+
+        // The keyboard moves from the password to the confirmation field, which submits on Done.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
+
+        updateSubmitEnabled();
     }
 
     @Override
@@ -155,12 +172,15 @@
     }
 
     /**
-     * Turns both layouts on or off together; only when enabling does it move focus back to the
-     * first field and keep the soft keyboard up, so disabling leaves focus where it was.
+     * Turns both layouts on or off together and updates the next-step button, which is only
+     * enabled while the form is enabled and both fields hold text. Only when enabling does it move
+     * focus back to the first field and keep the soft keyboard up, so disabling leaves focus where
+     * it was.
      */
     public void setFormEnabled(boolean enabled) {
         passwordLayout.setEnabled(enabled);
         confirmPasswordLayout.setEnabled(enabled);
+        updateSubmitEnabled();
 
         if (!enabled) {
             return;
@@ -168,6 +188,42 @@
 
         passwordInput.requestFocus();
         setSoftInputAlwaysVisible();
+    }
+
+    /**
+     * Both fields need at least one character; every other rule is left to the presenter.
+     */
+    private boolean canSubmit() {
+        return hasText(passwordInput) && hasText(confirmPasswordInput);
+    }
+
+    private static boolean hasText(MEditText input) {
+        return input.getText() != null && input.getText().length() > 0;
+    }
+
+    /**
+     * The button follows the form's enabled state, so a disabled form never offers a submit.
+     */
+    private void updateSubmitEnabled() {
+        binding.nextStep.setEnabled(passwordLayout.isEnabled() && canSubmit());
+    }
+
+    /**
+     * Done, Go or a hardware Enter on the confirmation field submits like the next-step button,
+     * but only when both fields hold text. Enter submits on key down and its key up is consumed.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        if ((imeAction || event.getAction() == KeyEvent.ACTION_DOWN) && canSubmit()) {
+            submit();
+        }
+        return true;
     }
 
     /**
@@ -224,4 +280,29 @@
         // Username text is shown through the same message helper that showMessage uses.
         ViewExtensionsKt.showMessage(this, message);
     }
+
+    /**
+     * Clears the error of one layout when its field changes and refreshes the next-step button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final MTextInputLayout layout;
+
+        FieldWatcher(MTextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            updateSubmitEnabled();
+        }
+    }
 }
